Binding a row in the spend history list is spelled out four times, once for each combination of year and day headers. Showing the detail line, filling in the point name and number and choosing the number's colour are repeated word for word in every case, so any small change to a row has to be made in four places and is easy to miss in one. Please restructure this so each part of a row is handled once and the rule for when a year or day header appears can be read on its own. What users see must not change.

The row binding handles two separate questions as if they were one. The first is which headers a row needs: year and day, day only, or none. The second is what the row itself says: point name, number and colour. The present code branches on the first question and answers the second inside every branch, so the answer to the second exists four times.

The four cases are row 0, a row with the same year and QDAY as the one above, a row with the same year and a different QDAY, and a row that starts a new year. Each of them makes third_layout visible, sets point_text and value_text, and then picks dthb_blue or orangered from FLAG. Those eight lines do not depend on the case at all. Someone who wants a third colour, say, has to find all four copies, and a forgotten one shows up only on rows in that position within a group.

The header rule suffers too. To learn when the day header appears, I have to read all four branches and collect the second_layout calls. The answer is short: it shows when the row is first, when the year changes, or when QDAY changes. The year header shows when the row is first or the year changes. So a new year always brings a new day header, and the whole nest comes down to two yes-or-no questions.

I want those two questions as small private methods, startsYear and startsDay, each taking a position. startsYear is true at position 0 or when the row's year differs from the year above. startsDay is true whenever startsYear is, and otherwise compares QDAY with the row above. Position 0 is tested first in startsYear, and startsDay calls it first, so neither ever asks for the row at position -1.

A smaller step would be to move only the repeated detail lines into a helper and call it from all four branches. That removes the worst of the copying, but leaves the nested conditions and the repeated header calls, and the next reader still has to work the rule out. Another option is to compute the groups once, up front, and store a flag per row. I don't want that: the adapter works straight from the list it is handed, and stored flags would have to be refreshed whenever that list changes. Comparing with the row above at bind time is cheap and can't go stale.

The year is also worked out twice today, once for the current row and once for the previous one, each time with its own null default and its own length check of at least four. Both sides have to use identical defaults, or two undated rows would stop comparing as equal. One yearOf method serving both sides makes that hold by construction. Beneath it goes a textOf method that reads a key at a position and returns a given default when the value is null. It keeps the cast to String, so a value of another type fails just as it does now.

Take three rows. The first two have RECORD_DATE "2018-05-03" and QDAY "05-03"; the third has "2017-05-03" and the same QDAY "05-03". At position 1 the present code finds last_year "2018" equal to year "2018" and day equal to QDAY, so it hides first_layout and second_layout. With the new methods, startsYear(1) is false because "2018" equals "2018", startsDay(1) is false because the QDAY values match, and both else branches set GONE.

At position 2 the present code compares "2018" with "2017", takes the outer else, and shows the year header, its separator line and the day header, even though QDAY is equal. In the new form startsYear(2) is true, which makes startsDay(2) true without looking at QDAY. Both headers show, and the line is visible because the position is not 0. This is the case a careless rewrite gets wrong by comparing days alone, so I'll say as much in the comment on startsDay.

Row 0 is special in one respect only: its year header has no separator line above it. I keep that as a choice between GONE and VISIBLE on first_laout_line, based on position == 0, inside the branch that shows the year header. When that header is hidden the line is left untouched, as it is now; the next time the view shows a year header, the line is set explicitly.

For sparse data, suppose two consecutive rows have neither RECORD_DATE nor QDAY nor FLAG. The second has year "" and QDAY "", equal to the row above, so no header shows, and FLAG falls back to "1", which gives orangered. The new code passes the same defaults to textOf, so both results hold. A date shorter than four chars, such as "201", still yields an empty year.

The present else-if also asks for list.size() > 1. By then the row at the position has already been read from the list, so any position other than 0 means the list has at least two rows. The test can never be false there, and dropping it changes nothing.

Recycled views need care, since a view that last showed a year header may be reused for a plain row. Every path therefore has to set the visibility of both header layouts. In the new form each header has an if with an else that hides it, and the detail line is set unconditionally after them. The comment about cost says it is set before the branch; that wording no longer fits once the other details are set for every row too, so it needs rephrasing.

The holder can also become a local variable of getView. As a field it is reassigned on every call and, by its own comment, only ever points at the row being bound, so it carries nothing from one call to the next. Its type is a private nested class, so other code has no sensible use for it. The activity that builds this adapter passes itself and its list of maps to the constructor, and that call stays as it is.

A test should bind a short list covering all four cases and check the visibility of first_layout, second_layout and first_laout_line, along with the year and day texts. It should include the new year with an equal QDAY and a pair of undated rows. It should also rebind one view from a year-header row to a plain row and back, and check value_text's colour for FLAG "0", FLAG "1" and a missing FLAG.

@@ -22,11 +22,6 @@
 import java.util.Map;
 
 public class LimeSpendHistoryAdapter extends BaseAdapter {
-    /**
-     * A single holder field reassigned on every getView call; it only points at the views of the
-     * row being bound at that moment.
-     */
-    LimeSpendHistoryAdapter.ViewHodler holder = null;
     private Context context;
     private List<Map<String, Object>> list;
 
@@ -51,9 +46,26 @@
         return position;
     }
 
+    /**
+     * A text field of the row at position, or missing when the row has no value for the key.
+     */
+    private String textOf(int position, String key, String missing) {
+        Object value = list.get(position).get(key);
+        return value == null ? missing : (String) value;
+    }
+
+    /**
+     * The first four chars of RECORD_DATE, or "" when the date is absent or shorter than that.
+     */
+    private String yearOf(int position) {
+        String RECORD_DATE = textOf(position, "RECORD_DATE", "");
+        return RECORD_DATE.length() >= 4 ? RECORD_DATE.substring(0, 4) : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHodler holder;
         LayoutInflater inflater = LayoutInflater.from(context);
         // A new row view is inflated once and its child views are looked up once, then cached in
         // the holder stored as the view's tag. Recycled views go straight to the tag.
@@ -77,20 +89,16 @@
             holder = (LimeSpendHistoryAdapter.ViewHodler) convertView.getTag();
         }
         // 设置资源
-        String RECORD_DATE = list.get(position).get("RECORD_DATE") == null ? "" : (String) list.get(position).get("RECORD_DATE");
-        String year = "";
-        if (RECORD_DATE.length() >= 4) {
-            year = RECORD_DATE.substring(0, 4);
-        }
-        String QDAY = list.get(position).get("QDAY") == null ? "" : (String) list.get(position).get("QDAY");
-        String POINT_NAME = list.get(position).get("POINT_NAME") == null ? "" : (String) list.get(position).get("POINT_NAME");
-        String FLAG = list.get(position).get("FLAG") == null ? "1" : (String) list.get(position).get("FLAG");
+        String year = yearOf(position);
+        String QDAY = textOf(position, "QDAY", "");
+        String POINT_NAME = textOf(position, "POINT_NAME", "");
+        String FLAG = textOf(position, "FLAG", "1");
 
         // NUM may be any object; String.valueOf turns a number such as 25 into "25".
         String numm = list.get(position).get("NUM") == null ? "0" : String.valueOf(list.get(position).get("NUM"));
 
-        // Cost is set for every row before the branch, so a recycled view never keeps a stale
-        // cost. A stored value whose text is "null" is shown as empty.
+        // Like the other details further down, cost is set for every row, so a recycled view never
+        // keeps a stale one. A stored value whose text is "null" is shown as empty.
         String QCOST = list.get(position).get("QCOST") == null ? "" : (String.valueOf(list.get(position).get("QCOST")));
         if ("null".equals(QCOST)){
             holder.cost_text.setText("");
@@ -98,80 +106,48 @@
             holder.cost_text.setText(QCOST);
         }
 
-        // Row 0 opens the first year group with both headers and no separator line above it.
-        if (position == 0) {
+        // The separator line sets a year group apart from the one above, so row 0 goes without it.
+        // Both headers are shown or hidden explicitly because the view may be recycled.
+        if (startsYear(position)) {
             holder.first_layout.setVisibility(View.VISIBLE);
-            holder.first_laout_line.setVisibility(View.GONE);
+            holder.first_laout_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.year_text.setText(year);
+        } else {
+            holder.first_layout.setVisibility(View.GONE);
+        }
+        if (startsDay(position)) {
             holder.second_layout.setVisibility(View.VISIBLE);
             holder.day_text.setText(QDAY);
-            holder.third_layout.setVisibility(View.VISIBLE);
-            holder.point_text.setText(POINT_NAME);
-            holder.value_text.setText(numm);
-            if ("0".equals(FLAG)) {
-                holder.value_text.setTextColor(context.getResources().getColor(R.color.dthb_blue));
-            } else {
-                holder.value_text.setTextColor(context.getResources().getColor(R.color.orangered));
-            }
-        } else if (position != 0 && list.size() > 1) {
-            // The previous row's year and QDAY use the same defaults, so two rows that both lack a
-            // date compare as equal and fall into the same-day branch.
-            String year2 = list.get(position - 1).get("RECORD_DATE") == null ? "" : (String) list.get(position - 1).get("RECORD_DATE");
-            String last_year = "";
-            if (year2.length() >= 4) {
-                last_year = year2.substring(0, 4);
-            }
-            String day = list.get(position - 1).get("QDAY") == null ? "" : (String) list.get(position - 1).get("QDAY");
-            if (last_year.equals(year)) {
-                // Same year and day: both headers hide, and only the detail line shows, continuing
-                // the group above.
-                if (day.equals(QDAY)) {
-                    holder.first_layout.setVisibility(View.GONE);
-                    holder.second_layout.setVisibility(View.GONE);
-                    holder.third_layout.setVisibility(View.VISIBLE);
-                    holder.point_text.setText(POINT_NAME);
-                    holder.value_text.setText(numm);
-                    if ("0".equals(FLAG)) {
-                        holder.value_text.setTextColor(context.getResources().getColor(R.color.dthb_blue));
-                    } else {
-                        holder.value_text.setTextColor(context.getResources().getColor(R.color.orangered));
-                    }
-                } else {
-                    // Same year, new day: the year header hides and the day header shows with this
-                    // row's QDAY.
-                    holder.first_layout.setVisibility(View.GONE);
-                    holder.second_layout.setVisibility(View.VISIBLE);
-                    holder.day_text.setText(QDAY);
-                    holder.third_layout.setVisibility(View.VISIBLE);
-                    holder.point_text.setText(POINT_NAME);
-                    holder.value_text.setText(numm);
-                    if ("0".equals(FLAG)) {
-                        holder.value_text.setTextColor(context.getResources().getColor(R.color.dthb_blue));
-                    } else {
-                        holder.value_text.setTextColor(context.getResources().getColor(R.color.orangered));
-                    }
-                }
+        } else {
+            holder.second_layout.setVisibility(View.GONE);
+        }
 
-            } else {
-                // New year: the year header returns with its separator line, setting this group
-                // apart from the one above.
-                holder.first_layout.setVisibility(View.VISIBLE);
-                holder.first_laout_line.setVisibility(View.VISIBLE);
-                holder.year_text.setText(year);
-                holder.second_layout.setVisibility(View.VISIBLE);
-                holder.day_text.setText(QDAY);
-                holder.third_layout.setVisibility(View.VISIBLE);
-                holder.point_text.setText(POINT_NAME);
-                holder.value_text.setText(numm);
-                if ("0".equals(FLAG)) {
-                    holder.value_text.setTextColor(context.getResources().getColor(R.color.dthb_blue));
-                } else {
-                    holder.value_text.setTextColor(context.getResources().getColor(R.color.orangered));
-                }
-            }
+        // The detail line shows on every row, whichever headers stand above it.
+        holder.third_layout.setVisibility(View.VISIBLE);
+        holder.point_text.setText(POINT_NAME);
+        holder.value_text.setText(numm);
+        if ("0".equals(FLAG)) {
+            holder.value_text.setTextColor(context.getResources().getColor(R.color.dthb_blue));
+        } else {
+            holder.value_text.setTextColor(context.getResources().getColor(R.color.orangered));
         }
         return convertView;
 
+    }
+
+    /**
+     * Whether the row opens a year group. Two rows that both lack a date count as the same year.
+     */
+    private boolean startsYear(int position) {
+        return position == 0 || !yearOf(position - 1).equals(yearOf(position));
+    }
+
+    /**
+     * Whether the row opens a day group. A new year always does, even when QDAY is unchanged.
+     */
+    private boolean startsDay(int position) {
+        return startsYear(position)
+                || !textOf(position - 1, "QDAY", "").equals(textOf(position, "QDAY", ""));
     }
 
     /**
